In the four-key switch screen, the pair of param strings that belongs to each key, G1 to G4, is spelled out again in every step that loads, removes or saves bindings, seven times in all. If one copy is changed and another forgotten, a key's bindings are loaded under one param and saved under another, and nothing warns about it. The pairs should be stated once, and every step should use that one statement. Nothing may change for the user: the same keys, the same param values and the same stored records as today.

The screen ties each key code to two param strings, one for on and one for off. That is a fixed fact about the device, yet the class states it seven times: in displaySceneArea, removeExistsAreas, createAreas and InitData, and once for each of the three channel buckets that become a ControlMatch. Each time it is a run of four if statements of three lines, so the same table takes up more than eighty lines.

All seven copies agree today. G1 gives "10" and "30", G2 gives "50" and "70", G3 gives "15" and "37", and G4 gives "17" and "35". So there is no wrong result to repair now. The weakness is that the agreement is kept by hand, and the copies are not even laid out alike: the three area steps test G1, G2, G4, G3, while InitData and the bucket code test G4, G3, G2, G1. Comparing them by eye is slower than it should be.

The risk is concrete because the copies sit on both sides of a round trip. InitData takes a key's stored channels by looking up these params, and the bucket code decides which params are walked when sensor items are built. Suppose the first param of G3 becomes "16" in the bucket code and stays "15" in InitData. Bindings saved for G3 then go out under "16" and "37", and the next load searches "15" and "37". The same slip between createAreas and removeExistsAreas leaves area links that no later removal looks for.

There is a second, quieter trap in removeExistsAreas. The variable sensorControlContent is declared before the loop over keyCodeList, and the four ifs only overwrite it on a match. A key code that matches none of them does not leave it null; it keeps the pair of the key handled just before. If someone adds a G5 after G4 and forgets this copy, G5 runs with "17" and "35", so the areas not chosen for G5 have their G4 links deleted. That is a poor way to learn that a table entry is missing.

I want one private method that takes a key code and returns its pair, with the on or up param first and the off or down param second. I call it getKeyParams and place it just before InitData. Every step then asks for the pair in a single line. The order inside the pair has to stay as it is in the copies, and the comment on the method says which member is which, so a reader does not have to work it out from the callers.

A static map from key code to array is the obvious alternative. I prefer the method for two reasons. The present comparisons use equalsIgnoreCase, and a plain HashMap would drop that unless the key were normalised first. Also, a map hands every caller the same array object, whereas each copy today builds a fresh array on use. Returning a new array from the method keeps both properties without any further thought.

Another option is to give each key a small class or enum of its own with its params inside it. That would reach into mapTop, mapAreaTop and keyCodeList, which are all keyed by plain strings, and probably into the button handling as well. It is a bigger redesign than the problem calls for. The string key codes are not what hurts here; the repeated table is.

For a code outside the four, the method returns null. InitData and the three buckets already follow their lookup with a null check and a continue, and those checks stay as they are, so they keep their meaning and their effect. Returning an empty array would look tidier, but it would turn those checks into dead code, and a bucket would then go on past the check with no params instead of skipping the rest of that key.

The area steps have no such check, and there the outcome for an unknown code does differ. Instead of silently reusing the previous key's pair, sensorControlContent becomes null and the for loop over it throws. I accept that, since a loud failure during development beats deleting another key's links. It should not be reachable in practice: the key codes are probably only ever G1 to G4, and I still have to confirm that where keyCodeList is filled.

Take "G3" in createAreas. Under the present lines the tests for G1, G2 and G4 fail, the last one matches, and sensorControlContent becomes "15" and "37". Under the new lines getKeyParams fails on G1 and G2, matches G3 and returns "15" and "37" into the same variable. The loop over sensorControlContent that follows sees the same two strings in the same order.

Take "G1" in InitData. The present code starts keys at null, passes over G4, G3 and G2, and sets "10" and "30" on the last test. The new code sets keys straight from the method, which matches on its first test and returns the same pair. A code such as "G9" leaves keys null both ways, so the existing check skips it. The test order inside the method does not matter, because no code can match two of the four names.

I leave the bucket code itself alone apart from the lookup. The three buckets look similar enough to tempt me into folding them into one routine, but they set up channel items differently: the last one has a branch whose result goes into the item before addChannel is called. Merging them is a separate decision with its own risks, and mixing it in would make it harder to see that this step only moves a table. Likewise, any code that picks a state from a param keeps its own comparisons, since the task concerns only which params belong to which key.

Callers should notice nothing. The activity that opens this screen does so by class through an intent, and a test compares the class of the screen it is given, so neither depends on how the pairs are looked up. The new method is private, no existing signature moves, and the param values that reach stored records are exactly the current ones, so bindings saved earlier still load.

A test should pin the four pairs with their order, because swapping the members would probably turn on into off without breaking anything else. Beyond that, the useful check is the round trip: bind a channel and an area to each key, save, reopen, and expect each to come back under the same key. A lower-case code such as "g2" giving "50" and "70", and an unknown code giving null, would cover what remains of the lookup.

@@ -256,18 +256,7 @@
 		for (String keyCode : keyCodeList) {
 			List<Area> areas = new ArrayList<Area>();
 			// 每个按键对应开、关两个参数
-			if (keyCode.equalsIgnoreCase("G1")) {
-				sensorControlContent = new String[] { "10", "30" };
-			}
-			if (keyCode.equalsIgnoreCase("G2")) {
-				sensorControlContent = new String[] { "50", "70" };
-			}
-			if (keyCode.equalsIgnoreCase("G4")) {
-				sensorControlContent = new String[] { "17", "35" };
-			}
-			if (keyCode.equalsIgnoreCase("G3")) {
-				sensorControlContent = new String[] { "15", "37" };
-			}
+			sensorControlContent = getKeyParams(keyCode);
 			// An area counts as linked to a key when its sensor map has deviceId with either param
 			// of the pair; for example an area whose entry for this device holds "30" is linked to
 			// G1. The contains check keeps it from being added twice.
@@ -370,18 +359,7 @@
 		// deleted for this sensor; chosen areas are left for createAreas.
 		String[] sensorControlContent = null; 
 		for (String keyCode : keyCodeList) {
-			if (keyCode.equalsIgnoreCase("G1")) {
-				sensorControlContent = new String[] { "10", "30" };
-			}
-			if (keyCode.equalsIgnoreCase("G2")) {
-				sensorControlContent = new String[] { "50", "70" };
-			}
-			if (keyCode.equalsIgnoreCase("G4")) {
-				sensorControlContent = new String[] { "17", "35" };
-			}
-			if (keyCode.equalsIgnoreCase("G3")) {
-				sensorControlContent = new String[] { "15", "37" };
-			}
+			sensorControlContent = getKeyParams(keyCode);
 			
 			List<Area> areas = mapAreaTop.get(keyCode);
 			for (int i = 0; i < Areas.size(); i++) {
@@ -410,18 +388,7 @@
 		for (String keyCode : keyCodeList) {
 			//场景
 			List<Area> areas = mapAreaTop.get(keyCode);
-			if (keyCode.equalsIgnoreCase("G1")) {
-				sensorControlContent = new String[] { "10", "30" };
-			}
-			if (keyCode.equalsIgnoreCase("G2")) {
-				sensorControlContent = new String[] { "50", "70" };
-			}
-			if (keyCode.equalsIgnoreCase("G4")) {
-				sensorControlContent = new String[] { "17", "35" };
-			}
-			if (keyCode.equalsIgnoreCase("G3")) {
-				sensorControlContent = new String[] { "15", "37" };
-			}
+			sensorControlContent = getKeyParams(keyCode);
 			
 			for (String string : sensorControlContent) {
 				for (Area area : areas) {
@@ -524,6 +491,26 @@
 		return ss;
 	}
 
+	/**
+	 * The only place that ties a key code to its two params: the first is the on/up param, the
+	 * second the off/down param. Returns null for a code other than G1 to G4.
+	 */
+	private String[] getKeyParams(String keyCode) {
+		if (keyCode.equalsIgnoreCase("G1")) {
+			return new String[] { "10", "30" };
+		}
+		if (keyCode.equalsIgnoreCase("G2")) {
+			return new String[] { "50", "70" };
+		}
+		if (keyCode.equalsIgnoreCase("G3")) {
+			return new String[] { "15", "37" };
+		}
+		if (keyCode.equalsIgnoreCase("G4")) {
+			return new String[] { "17", "35" };
+		}
+		return null;
+	}
+
 	// 初始化数据
 	private Map<String, List<Channel>> InitData(
 			Map<String, List<Channel>> modelList) {
@@ -537,19 +524,7 @@
 			if (modelList == null) {
 				continue;
 			}
-			String[] keys = null;
-			if (code.equalsIgnoreCase("G4")) {
-				keys = new String[] { "17", "35" };
-			}
-			if (code.equalsIgnoreCase("G3")) {
-				keys = new String[] { "15", "37" };
-			}
-			if (code.equalsIgnoreCase("G2")) {
-				keys = new String[] { "50", "70" };
-			}
-			if (code.equalsIgnoreCase("G1")) {
-				keys = new String[] { "10", "30" };
-			}
+			String[] keys = getKeyParams(code);
 			if (keys == null) {
 				continue;
 			}
@@ -911,19 +886,7 @@
 					channelItem.setChannelType(channel.getChannelType());
 					item.getMatchItemList().addChannel(channelItem);
 				}
-				String[] params = null;
-				if (keyCode.equalsIgnoreCase("G4")) {
-					params = new String[] { "17", "35" };
-				}
-				if (keyCode.equalsIgnoreCase("G3")) {
-					params = new String[] { "15", "37" };
-				}
-				if (keyCode.equalsIgnoreCase("G2")) {
-					params = new String[] { "50", "70" };
-				}
-				if (keyCode.equalsIgnoreCase("G1")) {
-					params = new String[] { "10", "30" };
-				}
+				String[] params = getKeyParams(keyCode);
 				if (params == null) {
 					continue;
 				}
@@ -958,19 +921,7 @@
 					channelItem.setChannelType(channel.getChannelType());
 					item.getMatchItemList().addChannel(channelItem);
 				}
-				String[] params = null;
-				if (keyCode.equalsIgnoreCase("G4")) {
-					params = new String[] { "17", "35" };
-				}
-				if (keyCode.equalsIgnoreCase("G3")) {
-					params = new String[] { "15", "37" };
-				}
-				if (keyCode.equalsIgnoreCase("G2")) {
-					params = new String[] { "50", "70" };
-				}
-				if (keyCode.equalsIgnoreCase("G1")) {
-					params = new String[] { "10", "30" };
-				}
+				String[] params = getKeyParams(keyCode);
 				if (params == null) {
 					continue;
 				}
@@ -1009,19 +960,7 @@
 					}
 					item.getMatchItemList().addChannel(channelItem);
 				}
-				String[] params = null;
-				if (keyCode.equalsIgnoreCase("G4")) {
-					params = new String[] { "17", "35" };
-				}
-				if (keyCode.equalsIgnoreCase("G3")) {
-					params = new String[] { "15", "37" };
-				}
-				if (keyCode.equalsIgnoreCase("G2")) {
-					params = new String[] { "50", "70" };
-				}
-				if (keyCode.equalsIgnoreCase("G1")) {
-					params = new String[] { "10", "30" };
-				}
+				String[] params = getKeyParams(keyCode);
 				if (params == null) {
 					continue;
 				}
